On the admin match screen, submitting a match throws away the two fighters the admin selected. As soon as the submit starts, both spinners jump back to the first entry in the list. If the request then fails, pressing submit again can create a match for fighters the admin never chose. The same happens to a selection changed while the request is running.

The spinners should keep the admin's selection before, during and after a submit, whether it succeeds or fails. Opening the screen afresh should still fill both spinners from the loaded list.

The observer in onCreateView fills the spinners whenever a state has isGetFighters set. That flag does not mean that the list has just arrived. It means that a list is present, and it probably stays true in every state derived from the one that first carried the list. The observer therefore treats a lasting condition as if it were a one-time event.

The submit branch shows how this goes wrong. It assigns viewModel.getState().copy(isProgress = true, isCreatedMatch = false, error = null), which names three properties and says nothing about isGetFighters or fightersData. By the usual meaning of copy, both are carried over unchanged. I should still check the copy that this file imports, but its use here only makes sense that way. So the state that announces a running request also tells the observer to fill the spinners again.

Filling them again is not harmless. The present block builds a new ArrayAdapter for each spinner and assigns it, and on Android assigning an adapter to a spinner resets its selection to the first entry. The next layout pass then reports that position to the attached onItemSelectedListener. The listeners FirstFighterSelectListener and SecondFighterSelectListener receive the fragment, and they probably write selectedFighter1Id and selectedFighter2Id from the reported position. In that case the stored ids are overwritten along with what the screen shows.

Take a list with the names Alpha, Bravo and Charlie, where the admin has picked Bravo in the first spinner and Charlie in the second. On the first submit, fighterId is built from the two stored ids before the state is assigned, so CreateMatchRequest correctly carries Bravo and Charlie. The assignment then reaches the observer, both spinners get new adapters, and both show Alpha. If that request fails, the second submit reads the stored ids again and sends Alpha twice. With the new lines, the observer finds that the spinners already hold this list and leaves them alone, so the second submit sends Bravo and Charlie again.

A second example concerns a change made while the request runs. Suppose the admin switches the first spinner from Bravo to Charlie before the answer arrives. The state that reports the result is most likely another copy that still carries the list, so today it rebuilds the adapters and sends the spinner back to Alpha. After the change, that state finds the same list already bound, and Charlie stays selected.

The cure is to fill the spinners once per list instead of once per state. I keep the list that was last put into the spinners in a private field, boundFighters, and a new function, bindFighters, returns early when the state's list equals it. This puts the decision where the side effect happens, and it covers every state that passes through the observer, whoever produced it. The observer itself only has to call bindFighters when isGetFighters is set.

One alternative is to set isGetFighters to false in the copy on submit. I decide against it because it repairs only one of the places that produce states. The consumers that handle the result would need the same care, and so would any action added later. Other code may also read the flag as meaning that fighters are loaded, so changing its meaning from this fragment is riskier than keeping a little bookkeeping next to the spinners.

Another alternative is to rebuild the adapters each time and then restore the old position with setSelection. That does redundant work on every state and makes the listeners fire again for a selection nobody made. It also needs a rule for matching an old position to a list that has really changed. Matching by name would be ambiguous if two fighters share one. Not touching the spinners at all is simpler, and it leaves no moment at which they show the wrong entry.

I compare with == instead of checking for the same instance. If copy passes the reference along, a normal list recognises itself at once, so the comparison costs nothing worth mentioning. If the list is ever copied on the way, equality still recognises it as long as its elements compare as equal. A list with different content is not equal, so it is bound as before, and the spinners then start at its first entry, which is reasonable for new data.

The field lives as long as the fragment, but the spinners live only as long as the view, and that needs care. When onCreateView runs again on the same instance, the new spinners are empty while boundFighters could still hold the earlier list. If the freshly loaded list equalled it, bindFighters would return early and the new spinners would stay blank. I therefore set boundFighters to null directly after the layout is inflated. A new view still starts from the first entry, because carrying a selection from one view to the next is a separate question that I leave alone.

Since the filling moves out of the observer anyway, I also stop writing it twice. The two halves of the present block differ only in the spinner id and the listener, so a small fillSpinner takes the id, the names and the listener. That calls for an import of AdapterView for the listener's type. Each spinner still gets its own adapter over its own mapped list of names, and the names still follow the order of the fighters, which the listeners need in order to turn a position back into a fighter.

Some behaviour must stay exactly as it is. A state that has isGetFighters set but no fightersData still throws, because bindFighters keeps the !! on that property before it compares anything. An empty list is bound once and gives empty spinners, as now. I assign boundFighters only after both fillSpinner calls have returned, so an exception halfway through does not leave the field claiming that the spinners are filled. The constructor calls of the two listeners do not change. FirstFighterSelectListener and FighterDateSetListener each hold a FighterAdminFragment in a public field, and nothing they could have used on the fragment is renamed or removed.

The submit branch needs no new logic, but its comment covers only isCreatedMatch and error. I extend it to say that the fighter list remains in the state and that the observer therefore meets it again. This is the fact that makes the early return necessary, and a reader of the submit code would otherwise have no hint of it. Without that hint, someone could later simplify the check away.

A test should publish a state with three fighters, select positions 1 and 2, and then publish a copy with isProgress set to true, followed by one with it set to false. Both spinners must still report positions 1 and 2, and the stored ids must be unchanged. A second case should publish a state with a different list and expect the spinners to show the new names. A third should destroy and recreate the view on the same fragment instance, deliver an equal list, and expect both spinners to be filled, since that is the case the reset in onCreateView exists for.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ProgressBar
@@ -51,6 +52,13 @@
     @JvmField var selectedFighter1Id: String = ""
     @JvmField var selectedFighter2Id: String = ""
 
+    /**
+     * The list that the spinners of the current view were filled from, or null while they are
+     * still empty. It tells a newly arrived list apart from one that a later state merely carries
+     * along.
+     */
+    private var boundFighters: List<*>? = null
+
 
     /**
      * Created with the instance, so it holds the current time until something changes it. The date
@@ -78,6 +86,8 @@
         savedInstanceState: Bundle?,
     ): View {
         rootView = inflater.inflate(R.layout.fragment_fighter_admin, container, false)
+        // The spinners of a new view are empty, even if this instance has filled others before.
+        boundFighters = null
 
         // Each run of onCreateView builds a new view model over the shared App.apiService and
         // App.prefHelper.
@@ -103,35 +113,9 @@
                 rootView.findViewById<AppCompatEditText>(R.id.et_desc).setText("")
             }
             if (state.isGetFighters) {
-                // A state with isGetFighters set must also carry fightersData; a null list throws
-                // here.
-                val fighters = state.fightersData!!
-
-                // Spinner 1
-                val fightersOne =
-                        fighters.map { fighter -> fighter.name }
-                // The names are mapped in list order, so spinner position i names fighters[i].
-                // That match is what lets the listener turn a position back into a fighter.
-                val spinnerAdapter = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_spinner_item, fightersOne)
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                val spinnerFighter1 = rootView.findViewById<AppCompatSpinner>(R.id.spinner_fighter_1)
-                spinnerFighter1.adapter = spinnerAdapter
-                spinnerFighter1.onItemSelectedListener =
-                        FirstFighterSelectListener(this, fighters)
-
-                // Spinner 2
-                val fightersTwo =
-                        fighters.map { fighter -> fighter.name }
-                // The second spinner gets its own adapter over its own copy of the names, so the
-                // two spinners are never tied to one adapter.
-                val spinnerAdapterTwo = ArrayAdapter(requireContext(),
-                        android.R.layout.simple_spinner_item, fightersTwo)
-                spinnerAdapterTwo.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                val spinnerFighter2 = rootView.findViewById<AppCompatSpinner>(R.id.spinner_fighter_2)
-                spinnerFighter2.adapter = spinnerAdapterTwo
-                spinnerFighter2.onItemSelectedListener =
-                        SecondFighterSelectListener(this, fighters)
+                // The flag stays set in later states too, so this runs for more than the first
+                // arrival of the list.
+                bindFighters(state)
             }
         })
 
@@ -168,6 +152,46 @@
         // Open the create-fighter screen
         rootView.findViewById<TextView>(R.id.fighter_button).setOnClickListener(ClickHandler(2, this))
         return rootView
+    }
+
+    /**
+     * Shows the state's fighter list in both spinners. Setting an adapter moves a spinner back to
+     * its first entry, so a list that the spinners already hold is left alone. That way the
+     * selection survives the states of a create-match request.
+     */
+    private fun bindFighters(state: FighterViewState) {
+        // A state with isGetFighters set must also carry fightersData; a null list throws here.
+        val fighters = state.fightersData!!
+        if (fighters == boundFighters) {
+            return
+        }
+
+        // The names are mapped in list order, so spinner position i names fighters[i]. That match
+        // is what lets the listeners turn a position back into a fighter.
+        fillSpinner(R.id.spinner_fighter_1,
+                fighters.map { fighter -> fighter.name },
+                FirstFighterSelectListener(this, fighters))
+        fillSpinner(R.id.spinner_fighter_2,
+                fighters.map { fighter -> fighter.name },
+                SecondFighterSelectListener(this, fighters))
+        boundFighters = fighters
+    }
+
+    /**
+     * Gives one spinner its own adapter over the names, so the two spinners are never tied to one
+     * adapter. The spinner starts at its first entry afterwards.
+     */
+    private fun fillSpinner(
+        spinnerId: Int,
+        names: List<String?>,
+        listener: AdapterView.OnItemSelectedListener,
+    ) {
+        val spinnerAdapter = ArrayAdapter(requireContext(),
+                android.R.layout.simple_spinner_item, names)
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = rootView.findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = spinnerAdapter
+        spinner.onItemSelectedListener = listener
     }
 
     override fun onDestroyView() {
@@ -215,7 +239,9 @@
                     // Create the match unless a request is already running
                     if (!viewModel.state.value!!.isProgress) {
                         // Resetting isCreatedMatch and error means that an earlier success or
-                        // failure is not acted on again while this request runs.
+                        // failure is not acted on again while this request runs. The fighter list
+                        // stays in the state, so the observer meets it again here; bindFighters
+                        // then leaves the spinners and their selection as they are.
                         viewModel.state.value =
                                 viewModel.getState().copy(isProgress = true, isCreatedMatch = false, error = null)
                         val request = CreateMatchRequest(date, title, desc, fighterId)
